Saving a notebook reports a problem to the user only when the document text cannot be parsed. If the notebook cannot be serialized, the exception escapes from the save listener. If the file cannot be written, the listener returns without a word, so the user believes the work is on disk. Parse failures have the opposite problem: each failed save leaves another error notification, and all of them stay after a later save succeeds. Failures to serialize or write should be reported like parse failures. Each open notebook should have at most one current failure notification, which disappears once that notebook saves.

The save path has three steps that can go wrong: deriving the notebook from the document text, turning it into bytes, and writing those bytes with `AtomicNotebookSaver.persistBytes`. Only the first one leads to `notifyUserOfSaveFailure`. The `try` wraps `VirtualDocument.derive` and nothing else, so the user's picture of whether the `.ipynb` on disk is current depends on which step happens to fail.

Serialization sits outside that `try`. In the branch without a usable pending save, `IpynbJson.write(updatedNotebook)` runs just after it, and with stripping enabled `NotebookSaveHooks.preSave` and a second `IpynbJson.write` run further down. An exception from any of these leaves the listener as a raw exception. The write step fails more quietly still: when `persistBytes` returns false, the method returns and this listener says nothing.

The parse failure has a different weakness. `notifyUserOfSaveFailure` creates a notification, calls `notify(null)` and keeps no reference to it. Nothing can therefore withdraw it later, and every further failed save adds another one. After the user fixes the document and saves, the old messages still claim that the `.ipynb` on disk is NOT updated, which is no longer true.

Take a notebook at `/work/a.ipynb` where `derive` throws with the message `bad cell`, and suppose the user saves three times before fixing the text. Today that produces three error notifications, each with the detail `Parse failed: bad cell`, and the fourth, successful save leaves all three in place. With the new behaviour the second and third failures each replace the one before, so one is current at any time, and the fourth save expires it. The wording of the parse message stays exactly as it is.

Now take the same notebook with text that parses, `stripOnSave` false and a disk that refuses the write. Today `persistBytes` returns false and the user gets nothing from this listener. Afterwards the user sees the usual title with the detail `Write failed: the notebook file could not be updated`. If `IpynbJson.write` throws `bad metadata` instead, the exception currently escapes, whereas the new result is a notification saying `Serialization failed: bad metadata`.

I want one helper that runs a step, catches `Throwable`, logs and notifies, and returns null on failure, so that the caller can simply return. Copying the existing `try` around each serialization call would also work, but it would repeat the same log and notify pair, and the copies would drift apart. A single `try` around the whole save would be shorter, yet it would lose the distinction between a parse failure and a serialization failure, and that distinction is what tells the user whether to fix the text. A small private enum carries the wording for each step, which keeps the current log text for `derive` intact.

The write step does not go through that helper, because `persistBytes` signals failure with its Boolean result and there is no exception message to quote. A direct call to `notifyUserOfSaveFailure` fits better there. I still have to check that `AtomicNotebookSaver` does not already show a notification of its own, since the user would then see two for one failure. Whether it can also throw is worth checking at the same time; this change leaves such an exception as it is.

The reference to the current notification must live somewhere that survives between saves. A field on the listener is the obvious place, but it is wrong here: `LocalNotebookSync` calls `IpynbDocumentSaveListener().beforeDocumentSaving(document)` on a fresh instance, so a failure reported through one instance could not be withdrawn through another. The light file already carries `PENDING_SAVE_KEY` and `ORIGINAL_NOTEBOOK_KEY` as user data, so another key on the same file follows the existing pattern. It also gives the right scope, because saving one notebook must not clear the failure of another.

I considered suppressing a repeated failure when an identical notification is still live. That would be quieter, but a balloon can fade while its notification remains unexpired, and a user who then saves again would get no visible response. Expiring the old notification and showing a new one keeps today's feedback on every failed save and removes only the pile-up. The previous notification has to be expired before its reference is overwritten, otherwise it can no longer be reached.

Routing serialization through one place also removes some waste. At present a save without a usable pending result serializes the full notebook into `jsonBytes`, and with `stripOnSave` true those bytes are discarded in favour of the stripped ones. Choosing among stripped bytes, pending bytes and freshly written bytes in one `when` means that only the needed form is produced. The bytes that reach the disk are chosen by the same conditions as before. The comment about re-serializing no longer describes this, so it needs rewording.

The baseline rules must hold for every failure. `ORIGINAL_NOTEBOOK_KEY` is set only after `persistBytes` succeeds, and each failing step returns before that point, so the next save starts again from the old baseline. `PENDING_SAVE_KEY` is already cleared before any step runs, so a pending result whose serialization step fails is not picked up again. The withdrawal belongs right after the baseline moves forward, because only then is the failure message out of date. One limit remains: if a notebook is closed while its failure is showing and reopened on a new light file, the old message probably stays until the user dismisses it.

For callers, the visible difference is that an exception from serialization no longer leaves `beforeDocumentSaving`; it is logged and reported, as a parse failure already is. Tests should pin that a serialization failure and a false result from `persistBytes` each yield one notification and leave the baseline untouched. They should also check that two failures in a row leave only the second unexpired, even when two listener instances handle them, and that a successful save expires it. A last case should cover two notebooks, where saving one leaves the other's failure alone.

@@ -1,5 +1,6 @@
 package ru.sydevex.jupyter.ui
 
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.Logger
@@ -20,6 +21,9 @@
 /**
  * Writes an `.ipynb` notebook back to disk when its in-memory Python document is saved.
  * A precomputed save stored under [PENDING_SAVE_KEY] is reused when it still matches the document.
+ *
+ * A save that cannot be parsed, serialized or written is reported to the user. Each light file has
+ * at most one current failure notification, which is withdrawn by its next successful save.
  */
 class IpynbDocumentSaveListener : FileDocumentManagerListener {
 
@@ -56,54 +60,77 @@
             // stale pending state for the next save.
             file.putUserData(PENDING_SAVE_KEY, null)
 
-            val updatedNotebook: Notebook
-            val jsonBytes: ByteArray
+            // If the pending save is missing or stale, the notebook is derived again from the
+            // current text against the current baseline. Returning on failure, here and below,
+            // leaves both the file on disk and the stored baseline unchanged.
+            val usable = pending?.takeIf { it.isUsableFor(document.getText(), originalNotebook) }
+            val updatedNotebook = usable?.derived
+                ?: attempt(SaveStep.DERIVE, file, originalFile.path) {
+                    VirtualDocument.derive(document.getText(), originalNotebook = originalNotebook)
+                }
+                ?: return
 
-            // If the pending save is missing or stale, the notebook is derived again from the
-            // current text against the current baseline.
-            if (pending != null && pending.isUsableFor(document.getText(), originalNotebook)) {
-                updatedNotebook = pending.derived
-                jsonBytes = pending.bytes
-            } else {
-                // Catch Throwable so any derive failure is reported to the user instead of escaping.
-                updatedNotebook = try {
-                    VirtualDocument.derive(document.getText(), originalNotebook = originalNotebook)
-                } catch (e: Throwable) {
-                    LOG.warn("ipynb derive failed for ${originalFile.path}: ${e.message}", e)
-                    notifyUserOfSaveFailure(originalFile.path, "Parse failed: ${e.message}")
-                    // Returning here leaves both the file on disk and the stored baseline
-                    // unchanged.
-                    return
-                }
-                jsonBytes = IpynbJson.write(updatedNotebook)
-            }
-
-            // Per-project opt-in. Reuses the derived notebook from above so only
-            // preSave + re-serialize run here.
+            // Per-project opt-in. Stripping works on the derived notebook from above, so the
+            // document is not parsed again for it.
             val project = ProjectLocator.getInstance().guessProjectForFile(originalFile)
             // If no project is found, outputs are not stripped.
             val stripOnSave = project != null && JupyterProjectSettings.getInstance(project).stripOutputsOnSave
             // Stripped bytes only go to disk. The baseline stored below keeps the unstripped
             // notebook, outputs included.
-            val bytesToWrite = if (stripOnSave) IpynbJson.write(NotebookSaveHooks.preSave(updatedNotebook, stripOutputsOnSave = true)) else jsonBytes
+            val bytesToWrite = attempt(SaveStep.SERIALIZE, file, originalFile.path) {
+                when {
+                    stripOnSave -> IpynbJson.write(NotebookSaveHooks.preSave(updatedNotebook, stripOutputsOnSave = true))
+                    usable != null -> usable.bytes
+                    else -> IpynbJson.write(updatedNotebook)
+                }
+            } ?: return
 
             // If the write fails, the baseline is not advanced, so the next save derives again
             // against the old baseline.
-            if (!AtomicNotebookSaver.persistBytes(originalFile, bytesToWrite)) return
+            if (!AtomicNotebookSaver.persistBytes(originalFile, bytesToWrite)) {
+                notifyUserOfSaveFailure(file, originalFile.path, "Write failed: the notebook file could not be updated")
+                return
+            }
 
             file.putUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY, updatedNotebook)
+            withdrawSaveFailure(file)
         }
     }
 
-    private fun notifyUserOfSaveFailure(path: String, detail: String) {
-        NotificationGroupManager.getInstance()
+    /** Steps of a save that can throw, with their wording in the log and in the notification. */
+    private enum class SaveStep(val logName: String, val failureLabel: String) {
+        DERIVE("derive", "Parse failed"),
+        SERIALIZE("serialize", "Serialization failed"),
+    }
+
+    /** Runs one step of a save. If it throws, the failure is logged and reported, and null is returned. */
+    private fun <T : Any> attempt(step: SaveStep, file: LightVirtualFile, path: String, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Catch Throwable so any failure is reported to the user instead of escaping.
+            LOG.warn("ipynb ${step.logName} failed for $path: ${e.message}", e)
+            notifyUserOfSaveFailure(file, path, "${step.failureLabel}: ${e.message}")
+            null
+        }
+
+    /** Replaces the failure notification of [file], if there is one, with a new one. */
+    private fun notifyUserOfSaveFailure(file: LightVirtualFile, path: String, detail: String) {
+        withdrawSaveFailure(file)
+        val notification = NotificationGroupManager.getInstance()
             .getNotificationGroup(NOTIFICATION_GROUP_ID)
             .createNotification(
                 "Jupyter notebook save failed",
                 "$path\n\n$detail\n\nYour in-editor changes remain in the Document; the .ipynb on disk is NOT updated.",
                 NotificationType.ERROR,
             )
-            .notify(null)
+        file.putUserData(FAILURE_NOTIFICATION_KEY, notification)
+        notification.notify(null)
+    }
+
+    private fun withdrawSaveFailure(file: LightVirtualFile) {
+        file.getUserData(FAILURE_NOTIFICATION_KEY)?.expire()
+        file.putUserData(FAILURE_NOTIFICATION_KEY, null)
     }
 
     companion object {
@@ -113,5 +140,9 @@
 
         @JvmField
         val PENDING_SAVE_KEY: Key<PendingSave> = Key.create("openide.ipynb.pendingSave")
+
+        // Kept on the light file, not on the listener, because saves may go through
+        // different listener instances.
+        private val FAILURE_NOTIFICATION_KEY: Key<Notification> = Key.create("openide.ipynb.saveFailure")
     }
 }
